The state setter quietly accepts any variant number. A value it has no case for, whether a typo, a negative number or something past the end of the table, still builds an action. When that action is clicked it writes TRUE to the state, so a menu opens or a flag turns on with no sign that anything is wrong. The set of valid variants should be closed and explicit, and an unknown number should be refused as soon as the action is built. Variant 29 is in use today and writes TRUE; it must keep working exactly as it does now.

The action holds a state and an int `variant` that the constructor stores unchecked. In `a()` a switch lists cases 0 to 28, and each writes null, TRUE or FALSE, or calls `AppIcons.setFlag`. The `default` branch writes TRUE. The constructor's Javadoc admits this openly: the variant is not range-checked, and anything above 28 or below 0 writes TRUE.

That default is the weakness. A switch with thirty meaningful numbers is easy to get wrong at the call site. Someone who means 26 and types 36 gets an action that constructs fine and writes TRUE on every click. If 26 was meant to close a menu, the menu now opens instead. Nothing fails and nothing is logged. The error only shows up as wrong UI behaviour somewhere far from the constructor call.

There is a complication. The program really does construct `new StateSetterAction(state, 29)` today, and 29 has no case of its own. It reaches the default and writes TRUE. So the default stands in for a real variant and also swallows every invalid one. I cannot simply make the default throw without breaking that caller. 29 has to become a named case that writes TRUE, and then the default is free to mean "unknown".

Concretely, `new StateSetterAction(state, 29)` currently falls to `default`, and a click calls `setValue(Boolean.TRUE)`. After the change it hits `case 29`, which also calls `setValue(Boolean.TRUE)` and returns `B_2.a`, so that caller sees no difference. `new StateSetterAction(state, 30)` currently constructs and writes TRUE on click. After the change the constructor throws IllegalArgumentException with a message that names 30 and says 0 to 29 are expected. `-1` currently also writes TRUE, and it is now refused the same way.

I want the check in the constructor, not in `a()`. A constructor failure points straight at the line that chose the bad number. A failure in `a()` would surface only when a user clicks, possibly on a rarely used path, and the stack trace would lead back to the UI framework rather than to the construction site. Throwing at construction also means the object never exists in an invalid form, which suits two final fields set once.

I considered other routes. Clamping out-of-range values to 0 or 29 would hide the mistake just as well as today's TRUE does. Logging and carrying on is the same silent behaviour with a line of output. Replacing the int with an enum would be the strongest fix, but it changes the constructor signature, and every existing call site passes a plain int. It also doesn't touch the separate class of the same simple name in another package, which is constructed the same way. Keeping the int and validating its range preserves the public shape: the constructor, the public `variant` field and `state` stay as they are.

To keep the bound in one place, I introduce a private constant for the last valid variant, 29. The constructor compares against it, and the Javadoc refers to it. If a thirty-first variant is ever added, the constant and a new case change together. The check is `i < 0 || i > LAST_VARIANT`, so 0 and 29 are both accepted and both ends are inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE both fall on the rejecting side without any overflow concern, since they are plain comparisons.

With the constructor guaranteeing the range, the `default` branch in `a()` becomes unreachable in practice. I still keep one, because Java needs every path to return or throw. Instead of writing TRUE it throws IllegalStateException naming the variant. If the two ever drift apart, say the constant is raised without a matching case, the gap shows up loudly rather than as another silent TRUE. That throw is internal consistency checking, not a second validation of input.

Several comments become false and need mending. The file's header comment says thirty branches share the state. With `case 29` present that is now literally thirty cases, and I add a sentence saying other numbers are refused at construction. The constructor Javadoc's claim that values outside 0–28 write TRUE has to go. It should state the inclusive range and document the exception. The summary comment at the top of `a()` lists TRUE for every value outside 0–28, so it needs 29 added to the TRUE list and a note that out-of-range values never arrive. The class Javadoc gets a short mention of the accepted range too.

Every other known call site passes 9, 11, 12, 13, 14, 18, 19, 23, 24, 25, 26, 27 or 29. All of these are inside 0 to 29, so none of them begins to throw, and each keeps its current case and its current written value. Cases 0 through 28 are untouched, including the four that go through `AppIcons.setFlag` and the null writes with their comment about readers accepting both null and Boolean. The return value `B_2.a` stays the same on every valid path.

A test should pin down several things. Every integer from 0 to 29 constructs without throwing. Clicking variant 29 leaves the state at Boolean.TRUE, matching variant 28. Constructing with -1, 30 and Integer.MAX_VALUE throws IllegalArgumentException, and the message mentions the offending number. It is also worth a table-driven check that cases 0 to 28 still write exactly what the summary comment in `a()` lists. If someone later renumbers a case, that check catches it, and the comment and the switch stay in agreement.

@@ -2,7 +2,8 @@
  * Click callback that, on a(), writes to the stored state one value fixed by the variant: null,
  * Boolean.TRUE, Boolean.FALSE, or, for four variants, a call to AppIcons.setFlag with true or
  * false. Thirty branches share the single state field, so what a given instance writes depends
- * only on the number chosen at construction.
+ * only on the number chosen at construction. Variants run from 0 to 29 inclusive; any other
+ * number is refused when the action is built rather than silently writing TRUE when clicked.
  */
 package app.access.ui;
 
@@ -12,16 +13,28 @@
 
 import app.icons.AppIcons;
 
-/** Writes a fixed value, chosen by {@code variant}, to the state. */
+/**
+ * Writes a fixed value, chosen by {@code variant}, to the state. Only variants 0 to
+ * {@link #LAST_VARIANT} exist.
+ */
 public final class StateSetterAction implements f6.a_2 {
+    /** Highest variant with a case of its own; the constructor refuses anything above it. */
+    private static final int LAST_VARIANT = 29;
+
     public final int variant;
     public final Y_2 state;
 
     /**
-     * State first, variant second; the variant is not range-checked, and any value above 28 or
-     * below 0 writes TRUE.
+     * State first, variant second; the variant must lie between 0 and {@link #LAST_VARIANT}
+     * inclusive, and any other value is rejected.
+     *
+     * @throws IllegalArgumentException if {@code i} is below 0 or above {@link #LAST_VARIANT}
      */
     public StateSetterAction(Y_2 stateHolder, int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown StateSetterAction variant " + i + "; expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i;
         this.state = stateHolder;
     }
@@ -29,8 +42,9 @@
     @Override
     public final Object a() {
         // Value per variant: null for 0, 5, 16, 17, 20, 21, 22, 27; TRUE for 1, 3, 8, 12, 18, 23,
-        // 25, 28 and every value outside 0–28; FALSE for 2, 4, 7, 9, 13, 15, 19, 24, 26;
-        // AppIcons.setFlag with false for 6 and 14, with true for 10 and 11.
+        // 25, 28, 29; FALSE for 2, 4, 7, 9, 13, 15, 19, 24, 26; AppIcons.setFlag with false for
+        // 6 and 14, with true for 10 and 11. Values outside 0–29 never reach here, because the
+        // constructor refuses them.
         switch (this.variant) {
             case 0:
                 // After a null write the state holds null rather than a Boolean, so readers of the
@@ -123,9 +137,14 @@
             case 28:
                 this.state.setValue(Boolean.TRUE);
                 return B_2.a;
-            default:
+            case 29:
+                // Variant 29 is in use and has always written TRUE; it is listed here so the
+                // default branch no longer has to stand in for it.
                 this.state.setValue(Boolean.TRUE);
                 return B_2.a;
+            default:
+                // Unreachable: the constructor only admits 0 to LAST_VARIANT.
+                throw new IllegalStateException("Unknown StateSetterAction variant " + this.variant);
         }
     }
 }
